The planned-connections module on the home screen always puts exactly three connections on each page. The number is fixed in several places inside the pager adapter, so a screen that has room for more rows, or a layout that only fits one or two, cannot change it. The page size should become an option: the screen that builds the module can choose it, and it can be changed while the module is showing. When nothing is chosen, pages must look exactly as they do now. A value below one must not leave pages empty or break the paging.

Today the page size is the literal 3, and it sits in three places inside HistoryAdapter. getItemCount divides the history size by 3 and rounds up, with a floor of one page. HistoryPageViewHolder.bind takes the page index, computes start = page * 3, and takes min(3, connections.size() - start) items. The file header comment, the onCreateViewHolder comment ("up to three rows") and the worked example in bind all describe the same fixed value. Nothing outside the adapter can influence it. The constructor's moduleId is not used for it either.

The goal is an option that defaults to three and can be set when the view is built or later. The home screen fragment creates the view with HomeModulePlannedConnectionsView(adapter.activity, 0), assigns activity and navigation, attaches a ConnectionsObserver, and calls refresh. That two-argument constructor must keep its current behaviour, so it will delegate to a new three-argument constructor and pass a public DEFAULT_CONNECTIONS_PER_PAGE of 3. Screens that want a different size can call the three-argument form, or call setConnectionsPerPage afterwards.

The key design question is where the adapter reads the value. HistoryAdapter already snapshots the history list in a final field at creation. Its javadoc explains that this is the reason every history change builds a new adapter instead of mutating the old one. I will treat the page size the same way and store it in a final pageSize field that is initialised from the view's connectionsPerPage when the adapter is constructed.

Reading the outer field live from getItemCount and bind would be tempting, but it is unsafe. If the size changed while an adapter was installed, getItemCount would start reporting a different count than the one RecyclerView last saw, without any notify call. Already-bound pages would then hold a slice computed with the old size. Taking a snapshot keeps count and contents consistent for the adapter's whole lifetime.

The snapshot makes the setter simple. setConnectionsPerPage clamps its argument to at least 1 and returns early if the value does not change. Otherwise it stores the value and, if a historyAdapter already exists, builds a new HistoryAdapter and calls refresh. This is the same pair of steps that ConnectionsObserver.onChanged performs, so a change of page size follows the same path as a change of history.

If no adapter exists yet, the setter only stores the value. The first onChanged from the LiveData will then build an adapter with the chosen size. This matters for the fragment's order of calls. Setting the size before observeConnections must not install an adapter early, and setting it afterwards must take effect right away.

For values below one, I prefer clamping to throwing. The adapter already clamps its page count with Math.max(..., 1), so clamping the page size matches the file's style. A page size of 0 would also make getItemCount divide by zero in float arithmetic. The ceil of an infinite quotient cast to int gives Integer.MAX_VALUE pages, or NaN cast to 0 for an empty history, and the max then turns that 0 into a single page. Either result is nonsense. Clamping in both the constructor and the setter guarantees that pageSize is never below 1 inside the adapter.

refresh needs no change. It still calls setPagerAdapter, and in right-to-left layouts it still jumps to historyAdapter.getItemCount() - 1. Because getItemCount now uses pageSize, that last index still holds logical page 0 after the reversal in onBindViewHolder. So after a size change, an RTL user lands on the first connections just as after a history change. In left-to-right layouts the pager probably starts on its first page when it receives a new adapter. I am not trying to keep the page the user was looking at across a size change. That would need the pager's current position, and this view never reads it today.

A worked example with the default: 7 connections and pageSize 3 give ceil(7/3) = 3 pages. Page 2 has start 6 and min(3, 1) = 1 item, which is exactly what the current code produces, so the default path stays unchanged. With a size of 4, the same 7 connections give ceil(7/4) = 2 pages. Page 0 shows items 0 to 3, and page 1 has start 4 and min(4, 3) = 3 items. In RTL, onBindViewHolder maps adapter position 0 to page 2 - 0 - 1 = 1, and refresh selects position 1, which binds page 0.

Some edge cases. With an empty history, getItemCount still returns 1 for any page size, and bind on page 0 gives min(pageSize, 0) = 0 items, so showItems still shows the centred empty text. With a page size larger than the history, for example 10 with 7 connections, there is one page of 7 rows. With a page size of 1, every connection gets its own page, and because of the clamp, asking for 0 or a negative number gives the same result.

The constructor has to assign connectionsPerPage before initView. The field initialiser runs after super(activity) and sets the default. The three-argument constructor then overwrites it with the clamped argument. No adapter exists at that point, so nothing needs refreshing. The old constructor becomes a this(...) call, and the header, adapter javadoc and onCreateViewHolder comments are updated so they no longer say the size is always three.

The rows on a page use the shared itemLayoutParams (MATCH_PARENT width, WRAP_CONTENT height) inside a vertical LinearLayout, so a larger page just stacks more rows. Whether they fit is up to the caller's layout, which is exactly why the size is being made configurable. The click handling and onItemClick don't depend on the page size, so they stay as they are.

The ConnectionsObserver javadoc should mention that a new adapter also picks up the current page size. That way a reader knows that a history change made after setConnectionsPerPage keeps the chosen size rather than falling back to the default.

A test should pin down several things: the two-argument constructor still yields three per page; getItemCount and bind agree for sizes 1, 3 and 4 with histories of 0, 3 and 7 connections; setConnectionsPerPage(0) behaves like 1; setting the same value twice builds only one adapter; and setting a size before any history arrives installs nothing until the observer fires. An RTL case with size 4 and 7 connections should confirm that the pager ends on index 1 and that index 1 binds items 0 to 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the connection history in a pager, three connections per page, with a text on the single
- * page when the history is empty. observeConnections ties a ConnectionsObserver to the activity's
- * lifecycle. Each history change creates a new HistoryAdapter, which reads the history items once,
- * and refresh installs it again. In right-to-left layouts the pages are bound in reverse and the
+ * Shows the connection history in a pager, three connections per page unless another page size is
+ * set, with a text on the single page when the history is empty. observeConnections ties a
+ * ConnectionsObserver to the activity's lifecycle. Each history change, and each change of the page
+ * size, creates a new HistoryAdapter, which reads the history items and the page size once, and
+ * refresh installs it again. In right-to-left layouts the pages are bound in reverse and the
  * pager jumps to the last index. Tapping a connection opens its details screen.
  */
 package de.talnolor.home.view;
@@ -46,8 +47,28 @@
     public HistoryAdapter historyAdapter;
     public ConnectionsObserver connectionsObserver;
 
+    /**
+     * Number of connections on each page when no other page size is chosen.
+     */
+    public static final int DEFAULT_CONNECTIONS_PER_PAGE = 3;
+
+    /**
+     * Number of connections on each page, never below 1. Each new HistoryAdapter takes this value
+     * once, when it is created.
+     */
+    private int connectionsPerPage = DEFAULT_CONNECTIONS_PER_PAGE;
+
     public HomeModulePlannedConnectionsView(@NonNull FragmentActivity activity, int moduleId) {
+        this(activity, moduleId, DEFAULT_CONNECTIONS_PER_PAGE);
+    }
+
+    /**
+     * Creates the module with the given number of connections on each page. Values below 1 count
+     * as 1.
+     */
+    public HomeModulePlannedConnectionsView(@NonNull FragmentActivity activity, int moduleId, int connectionsPerPage) {
         super(activity);
+        this.connectionsPerPage = Math.max(connectionsPerPage, 1);
         initView();
     }
 
@@ -70,6 +91,32 @@
         History.getConnectionHistory().getLiveItems().observe(activity, observer);
     }
 
+    /**
+     * Returns the number of connections shown on each page.
+     */
+    public final int getConnectionsPerPage() {
+        return connectionsPerPage;
+    }
+
+    /**
+     * Sets how many connections are shown on each page. Values below 1 count as 1. When the history
+     * is already shown, a new adapter with the new page size is installed and the pages are shown
+     * again from the first one; otherwise the value is used once the history arrives.
+     */
+    public final void setConnectionsPerPage(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == connectionsPerPage) {
+            return;
+        }
+        connectionsPerPage = newCount;
+        // The adapter keeps the page size it was created with, so a new one is needed, exactly as
+        // for a history change.
+        if (null != historyAdapter) {
+            historyAdapter = new HistoryAdapter();
+            refresh();
+        }
+    }
+
     public final void initView() {
         initPager(R.layout.haf_view_home_module_plannedconnections, R.id.home_module_plannedconnections_pager, R.id.home_module_plannedconnections_page_indicator);
     }
@@ -80,22 +127,23 @@
 
     public final class HistoryAdapter extends RecyclerView.Adapter {
         /**
-         * The history list is taken once, when the adapter is created, which is why each change
-         * builds a new adapter.
+         * The history list and the page size are taken once, when the adapter is created, which is
+         * why each change of either builds a new adapter.
          */
         public final List connections = History.getConnectionHistory().getItems();
         public final boolean rtl = AppUtils.isRtl(getContext());
+        public final int pageSize = connectionsPerPage;
 
         @Override
         public final int getItemCount() {
-            // 3 connections on each page
-            return Math.max((int) Math.ceil((float) connections.size() / 3), 1);
+            // pageSize connections on each page, at least one page
+            return Math.max((int) Math.ceil((float) connections.size() / pageSize), 1);
         }
 
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each page is one vertical HistoryItemsView holding up to three rows.
+            // Each page is one vertical HistoryItemsView holding up to pageSize rows.
             return new HistoryPageViewHolder(new HistoryItemsView(getContext()));
         }
 
@@ -119,11 +167,12 @@
                 // The object passed in is the page index as a boxed int.
                 int page = (int) paramsObj;
 
-                int start = page * 3;
+                int start = page * pageSize;
                 // This is the number of items on the page, not an end index. Example: 7
-                // connections, page 2 gives start 6 and min(3, 1) = 1 item. An empty history gives
+                // connections with pageSize 3, page 2 gives start 6 and min(3, 1) = 1 item; with
+                // pageSize 4, page 1 gives start 4 and min(4, 3) = 3 items. An empty history gives
                 // 0 items on page 0.
-                int end = Math.min(3, connections.size() - start);
+                int end = Math.min(pageSize, connections.size() - start);
                 ConnectionHistoryItem[] pageData = new ConnectionHistoryItem[end];
                 for (int i = 0; i < pageData.length; i++) {
                     pageData[i] = (ConnectionHistoryItem) connections.get(start + i);
@@ -134,7 +183,8 @@
     }
 
     /**
-     * A changed connection history gets a new adapter, which takes the new list, and the pages are shown again.
+     * A changed connection history gets a new adapter, which takes the new list and the current page
+     * size, and the pages are shown again.
      */
     public final class ConnectionsObserver implements Observer<List<HistoryItem<Connection>>> {
         @Override
